Factories for generic models that act as containers, such as a list or a pair of other models, get no help in deciding about their content. They receive the pool during recognition, but its entries are untyped, so each subclass has to do its own unchecked casts, argument generation and search, and has to repeat that work to wrap the content. Subclasses should be able to ask whether some generic factory accepts a piece of content, and to obtain the wrapped view model for it. Existing subclasses must keep compiling, and recognition and creation of top-level models must not change.

The recognition contract already hints at containers: canCreateViewModel receives a factoryPool and hands it to isModelRecognized, together with the model and the arguments. A subclass for a list of models can therefore look at the pool and decide whether the elements can be handled. What it receives is a List of ViewModelFactory with every type argument starred, though, and on such an entry Kotlin does not let me pass a model or arguments to canCreateViewModel. Every container factory would need its own unchecked cast and its own step to produce arguments that suit the other factory.

Creation has the same gap. createViewModel builds its pool locally from the singleton, with an empty list as the fallback, uses it for one isModelRecognized call and then wraps the model in GenericFactoryViewModel. A container that wants wrapped view models for its elements has no access to that pool, so it would have to repeat the lookup, including the fallback. I want both halves in the base class, because ComposableGenericModelFactory and ViewGenericModelFactory both extend it and their subclasses then inherit the help.

I put the search in one private function, findNestedFactory, which walks the pool in order and returns the first generic factory that accepts the content, paired with the arguments that factory generated. Two protected functions sit on top. isNestedModelRecognized takes the pool the subclass was given, so it answers against the same pool as the surrounding recognition. createNestedViewModel uses the registered pool, as createViewModel does. The pool lookup moves into registeredFactories with the same expression, so createViewModel still sees the same list and the same empty fallback.

There is already a genericModelFactories extension on the pool, but its result is star-projected too, so the cast would still be needed; doing it in the loop keeps the cast in one place. I also consider offering content to ordinary factories and decide against it. Generic factories are safe to probe with any value because canCreateViewModel casts the model to T first and leaves canRender null when the cast fails. I cannot assume the same of an ordinary factory, which may well throw on a foreign type. A container that accepts ordinary content keeps its own check for that case, and I record the dependency on the cast in a comment beside it.

Arguments need care. The container's own arguments are probably of the wrong type for the factory that handles the element, so I never forward them directly. Each candidate is asked through generateViewModelArguments, and a candidate that returns null is skipped, which lets a later one still match. Accepting ViewModelFactoryArguments as the parameter type fits what that function takes.

Take a pool with a factory A for lists and a factory B for strings, and the model listOf("a"). Today A receives the pool and the list, and nothing in the base class answers whether "a" is handled. With the new lines, isNestedModelRecognized(factoryPool, "a", factoryArguments) tries A first, where the cast to a list fails and the null canRender goes through safe(), presumably giving false; B then accepts, and the answer is true. For the content 42 neither cast succeeds and the answer is false. createNestedViewModel("a", factoryArguments) gives a GenericFactoryViewModel around "a" when A and B are registered, and null when the singleton cannot be obtained.

The calling factory is deliberately not excluded from the search, because a list inside a list should be recognised by the same factory. The price is that a subclass which passes its own model back as content recurses without end, so the comment on the search states that content must be a part of the model. Null content simply finds no factory, since canCreateViewModel treats a null model as unrecognised.

Tests should pin down first-match order when two factories accept the same content, the skipping of a factory that generates no arguments, a nested list handled by one factory, and a pool entry that is not generic being ignored. One more should check that createNestedViewModel returns null with an empty pool. A difference between the caller's pool and the registered one can still make recognition and creation disagree; that already holds for top-level models, and I leave it alone here.

@@ -5,7 +5,8 @@
  * recognition again against the pool taken from the RTIUIKitCore singleton, or against an empty
  * pool if that cannot be obtained. Argument generation prefers casting the incoming minimal
  * arguments and falls back to the subclass defaults. Being sealed, its direct subclasses must be
- * declared in this package and module.
+ * declared in this package and module. Subclasses for container models can offer their content to
+ * the other generic factories through isNestedModelRecognized and createNestedViewModel.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
 
@@ -30,27 +31,63 @@
         factoryArguments: K
     ): Boolean
 
+    // Tells whether a generic factory of the pool accepts the content of a container model.
+    protected fun isNestedModelRecognized(
+        factoryPool: List<ViewModelFactory<*, *, *>>,
+        content: Any?,
+        minimumArguments: ViewModelFactoryArguments
+    ): Boolean = findNestedFactory(factoryPool, content, minimumArguments) != null
+
+    // Returns the first generic factory that accepts the content, with the arguments it generated.
+    // The content must be a part of the model being recognized: passing that same model back would
+    // recurse without end.
+    @Suppress("UNCHECKED_CAST")
+    private fun findNestedFactory(
+        factoryPool: List<ViewModelFactory<*, *, *>>,
+        content: Any?,
+        minimumArguments: ViewModelFactoryArguments
+    ): Pair<GenericModelFactory<Any?, GenericModelFactoryArguments, *>, GenericModelFactoryArguments>? {
+        for (factory in factoryPool) {
+            val candidate =
+                factory as? GenericModelFactory<Any?, GenericModelFactoryArguments, *> ?: continue
+            val arguments = candidate.generateViewModelArguments(minimumArguments) ?: continue
+            if (candidate.canCreateViewModel(factoryPool, content, arguments)) {
+                return candidate to arguments
+            }
+        }
+        return null
+    }
+
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         model: T,
         factoryArguments: K
     ): Boolean {
         // A null model, or one that fails the generic cast, leaves canRender null, which is then
-        // passed through safe().
+        // passed through safe(). findNestedFactory relies on this cast to offer any content.
         val castModel = model?.let { safeCastToGenericClassOrNull<T>(it) }
         val canRender = castModel?.let { isModelRecognized(factoryPool, it as T, factoryArguments) }
         return canRender.safe()
     }
 
     override fun createViewModel(model: T, factoryArguments: K): GenericFactoryViewModel<T>? {
-        val viewModelFactories =
-            runCatching { RTIUIKitCore.singleton().viewModelFactories() }.getOrNull().orEmpty()
-        return if (isModelRecognized(viewModelFactories, model, factoryArguments)) {
+        return if (isModelRecognized(registeredFactories(), model, factoryArguments)) {
             GenericFactoryViewModel(model)
         } else {
             null
         }
     }
+
+    // Wraps the content of a container model using the first registered generic factory accepting it.
+    protected fun createNestedViewModel(
+        content: Any?,
+        minimumArguments: ViewModelFactoryArguments
+    ): GenericFactoryViewModel<*>? =
+        findNestedFactory(registeredFactories(), content, minimumArguments)
+            ?.let { (factory, arguments) -> factory.createViewModel(content, arguments) }
+
+    private fun registeredFactories(): List<ViewModelFactory<*, *, *>> =
+        runCatching { RTIUIKitCore.singleton().viewModelFactories() }.getOrNull().orEmpty()
 
     abstract fun generateDefaultViewArguments(minimumArguments: ViewFactoryArguments): W?
     override fun generateViewArguments(minimumArguments: ViewFactoryArguments) : W? {
